When a driver row or a type/version combination in the driver family tests goes wrong, the failure says too little. A missing driver or task ends in a bare NullPointerException with no row named. In the print-loop test, a mismatch reads only "expected true but was false". Failures should name the type, mode and version, the part that differs, and, for the print-loop check, the protocol and task class involved.

Both table-driven tests loop over many type, mode and version combinations and call `driver(...)`. In `eachFamilyHandsOutItsTaskGetterAndSetter` the label `at` holds only the type and version, although the connect mode comes from the row too. Types such as 772 and 4865 use mode 1, and mode decides the WiFi getter. The four `assertEquals` calls share the same label. Their expected and actual classes do tell them apart, but the message never says whether the driver, task, getter or setter was wrong. If `createPrinterDriver` returns null for a row, or a driver hands out a null task, getter or setter, `getClass()` throws a NullPointerException. That exception names no row at all, and in a seventeen-row table finding the culprit means guessing.

`theTaskFitsThePrintLoopTheVersionPicks` has the same null hazard. It also has a weaker message. It compares two booleans, so a failure reads like "type 256 v2 expected:<true> but was:<false>". That says neither what `getProtocolVersion()` returned nor which task class came back, and those are the two facts needed to tell whether the version mapping or the task choice is at fault. The mode, `version % 2`, is also missing from the label.

I considered wrapping each row in a try/catch that rethrows with the label. An explicit `assertNotNull` with the labelled message before each dereference is simpler and matches how the file already asserts. It needs the `assertNotNull` import next to the other static JUnit imports. In the family test I pull the task, getter and setter into locals. Each accessor is still called exactly once, in the same order as now, so no driver sees an extra call. Each `assertEquals` gets a suffix naming the part compared. The label gains `" mode " + row[1]`. In the loop test I read `getProtocolVersion()` into `protocol` before `getPrintTask()`, the same evaluation order the argument list uses now. The message then carries the protocol number and `task.getClass().getSimpleName()`. The boolean comparison itself stays exactly as it is, so no check becomes looser.

Take a row like 2052, mode 0, version 0, expecting `JcPrintJob`, and suppose it got some other task. Today it would report "type 2052 v0 expected:<class …JcPrintJob> but was:<…>". With the new lines it reports "type 2052 mode 0 v0: print task expected:<…> but was:<…>". Now suppose a driver for version 2 reported protocol 2 but handed out a task that is not a `ProtocolV3PrinterTask`. Today the message is "type T v2 expected:<true> but was:<false>". With the new lines it is "type T mode 0 v2: protocol 2 with <TaskName> expected:<true> but was:<false>". A null driver now fails as "…: no driver" instead of a NullPointerException.

The comment above `at` in the family test says the label carries type and version. I update it to mention mode and the compared part. `unknownSubModelsFallBackToTheirFamily` labels only by type, but its expectations are keyed by type, mode and version, and its final null check is deliberate. I leave it alone and keep this change to the two loops whose messages fall short.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,12 +77,20 @@
         };
         for (Object[] row : rows) {
             PrinterAccessor printer = driver((Integer) row[0], (Integer) row[1], (Integer) row[2]);
-            // Labels each assertion with type and version so a failing row can be identified.
-            String at = "type " + row[0] + " v" + row[2];
-            assertEquals(at, row[3], printer.getClass());
-            assertEquals(at, row[4], printer.getPrintTask().getClass());
-            assertEquals(at, row[5], printer.getInfoGetter().getClass());
-            assertEquals(at, row[6], printer.getInfoSetter().getClass());
+            // Labels each assertion with type, mode and version so a failing row can be identified,
+            // and with the part being compared so a mismatch names driver, task, getter or setter.
+            String at = "type " + row[0] + " mode " + row[1] + " v" + row[2];
+            assertNotNull(at + ": no driver", printer);
+            assertEquals(at + ": driver", row[3], printer.getClass());
+            Object task = printer.getPrintTask();
+            assertNotNull(at + ": no print task", task);
+            assertEquals(at + ": print task", row[4], task.getClass());
+            Object getter = printer.getInfoGetter();
+            assertNotNull(at + ": no info getter", getter);
+            assertEquals(at + ": info getter", row[5], getter.getClass());
+            Object setter = printer.getInfoSetter();
+            assertNotNull(at + ": no info setter", setter);
+            assertEquals(at + ": info setter", row[6], setter.getClass());
         }
     }
 
@@ -97,8 +106,15 @@
             for (int version = 0; version <= 3; version++) {
                 // version % 2 alternates connectMode between 0 and 1, so both modes are covered.
                 PrinterAccessor printer = driver(type, version % 2, version);
-                assertEquals("type " + type + " v" + version, printer.getProtocolVersion() >= 2,
-                        printer.getPrintTask() instanceof ProtocolV3PrinterTask);
+                String at = "type " + type + " mode " + (version % 2) + " v" + version;
+                assertNotNull(at + ": no driver", printer);
+                // The message carries the reported protocol and the task class, so a mismatch shows
+                // which of the two is off.
+                int protocol = printer.getProtocolVersion();
+                Object task = printer.getPrintTask();
+                assertNotNull(at + ": no print task", task);
+                assertEquals(at + ": protocol " + protocol + " with " + task.getClass().getSimpleName(),
+                        protocol >= 2, task instanceof ProtocolV3PrinterTask);
             }
         }
     }
